Every photo upload from the feedback and correction screens starts a brand-new thread that decodes and recompresses the image at normal priority. When a user adds several photos in quick succession, those decodes run side by side. Several full bitmaps are held in memory at once, and they compete with the UI thread for CPU, so the screen stutters while photos are being prepared.

Photo preparation should run one image at a time, off the UI's CPU budget, without creating a thread per request. Success and failure reporting should stay exactly as they are.

uploadPic is the heavy path of this base class, and both subclasses reach it on every picture: the feedback screen and the correction screen each call uploadPic straight from addPic. Each call builds an anonymous subclass of Thread and starts it. Its run method decodes photoItem.localPath through ImageUtil2.decodeSampled with MAX_PIC_SIZE as the limit, compresses the bitmap to a file with ImageUtil2.compressToFile, recycles the bitmap, and hands the file to PhotoUploader.upload. The comment in front of it says the work does not touch the UI and is done asynchronously, and that is the whole threading story today.

That design has three costs, and they all grow with the number of photos a user adds. First, there is one OS thread per photo. It is created, started and torn down for a single task. Second, nothing limits how many decodes overlap. If a user picks photo A and then photo B before A has finished compressing, both threads hold a decoded bitmap at the same moment. The bitmap is only recycled after compressToFile returns, so the peak is one bitmap per outstanding call. Third, a plain new Thread started from the main thread inherits ordinary priority. Decoding and JPEG compression are CPU-bound, so they compete with the UI thread on equal terms while the user is still on the screen.

What I want is a single worker shared by every photo screen. It should run at background priority and take requests in the order they are submitted. It should let its thread go when there is nothing to do. With one worker, at most one bitmap from this path is alive at a time, and the bitmap for B is not decoded until A's bitmap has been recycled. Background priority means the scheduler favours the UI thread whenever both are runnable. Reusing the thread removes the per-photo creation cost.

There are a few other ways to do this. An AsyncTask would work, but the per-photo callbacks here already come through uploadPicSuccess and uploadPicFail, not through a UI-thread completion step. AsyncTask's default executor is also shared with unrelated work in the app, so a slow photo could delay other tasks or be delayed by them. A fixed pool of several threads would bring back the memory problem I want to remove. A per-activity executor would need to be shut down in onDestroy, and it would still let two screens decode at once. A static ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) gives exactly the behaviour I want. Requests queue up, one runs at a time, and after UPLOAD_WORKER_KEEP_ALIVE_SECONDS (30 seconds) of idleness the thread exits. The next request recreates it through the factory.

The thread factory is where priority is set. Thread priority in Java terms does not map cleanly onto the Linux nice value that Android's scheduler uses. So the factory wraps the queued runnable and calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND as the first thing on the new thread, then runs the pool's task. I reference android.os.Process fully qualified, the same way the file already spells out android.provider.MediaStore.Images.Media in getPhotoFromPictures, so no new android import is needed. The thread also gets a readable name so it can be identified in a thread dump.

uploadPic itself barely changes. The anonymous Thread subclass becomes an anonymous Runnable passed to UPLOAD_EXECUTOR.execute. The closing start() call becomes the end of that execute call. The run method body, including its PatchProxy guard and its static changeQuickRedirect field, stays exactly as it is, so the patching hook still sits at the top of run. The early returns to uploadPicFail for a null bitmap or a missing compressed file are untouched. The same goes for the JSON parsing in onSuccess and the unconditional failure in onError. Callers still get the same callbacks for the same inputs, and they still arrive off the main thread. The only difference is which thread delivers them.

The recycle comment needs a small correction. It says the bitmap is released before the network upload starts. That is still true, but with a single worker it also matters because the next queued photo is not decoded until this run returns. I update the comment so it states both reasons. The null check around recycle stays, because removing it is not part of this task.

The file's header comment states that uploadPic runs decoding, compression and upload on its own thread. That becomes false, so I rewrite that sentence to describe the shared background-priority worker that handles one photo at a time.

There is one ordering question I have to think through: does PhotoUploader.upload block until the network call is done? The callback interface is AsyncUploader.UploadCallback and it reports progress, so the upload probably runs asynchronously and returns quickly. If it does, the worker only serialises decode and compress, which is exactly the expensive and memory-hungry part. If it turns out to be synchronous, uploads are serialised too. Photo B then waits for A's network round trip. That is slower for a burst of photos, but it still bounds memory and spares bandwidth contention on a weak connection. This still has to be checked in PhotoUploader before I rely on the faster case.

Edge cases. A request submitted while another is running waits in the queue, and it is never rejected, because the queue is unbounded and execute on a live ThreadPoolExecutor only rejects after shutdown. This executor is never shut down, since it is static and shared. If the activity that submitted a request is finished before its turn comes, the run still happens and calls back into that activity. That matches today's behaviour, where the bare thread would also outlive the activity. If a run throws an unchecked exception, the pool discards that worker and creates a fresh one through the factory for the next task, so the next task still gets background priority. The uncaught exception itself is reported just as it would be from the bare thread today. The executor is created from a static field initializer. That runs before the existing static block that calls initJoinPoints, and neither depends on the other.

Two concrete walks. Suppose a user on the feedback screen adds a photo whose localPath no longer exists. Today a new thread starts, decodeSampled returns null, and uploadPicFail is called on that thread. With the change, the request is queued on the worker, decodeSampled returns null, and uploadPicFail is called on the worker. The outcome is the same, on a different thread. Now suppose the user adds photos A and B within a moment of each other on the correction screen. Today two threads at normal priority each decode a bitmap, so up to two bitmaps sized against MAX_PIC_SIZE coexist. With the change, A decodes, compresses and recycles at background priority, and only then does B's decode begin, so at most one such bitmap exists at a time.

A test should pin down four things. Two uploadPic calls in quick succession must not overlap their decode step; a fake decoder that blocks on a latch shows that the second call does not start until the first run has returned. Both tasks must run on the same named thread. That thread's Process priority must equal THREAD_PRIORITY_BACKGROUND. The existing failure paths, a null bitmap, a missing compressed file, a body without a data object and an empty url, must still end in uploadPicFail, and a body with a non-empty url must still end in uploadPicSuccess. A further check can wait past the keep-alive period and confirm that a new upload still runs, which proves that core-thread timeout does not strand later requests.

The imports grow by LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all of them standard library. No public signature changes. uploadPath, addPic, uploadPicSuccess, uploadPicFail and uploadPic keep their names and parameters, so both subclasses compile and behave as before apart from which thread does the work.

@@ -3,9 +3,10 @@
  * PhotoItem, and later compress and upload it. A PicPopupWindow built in onCreate routes taps to
  * PopupClickListener, which launches a gallery or camera activity for a result and then closes the
  * popup. onActivityResult turns the result into a PhotoItem for addPic. Gallery results go through
- * a CursorLoader; camera results use tempPath, which is saved across recreation. uploadPic runs
- * decoding, compression and upload on its own thread and reports through uploadPicSuccess or
- * uploadPicFail, with the URL parsed from the server's JSON.
+ * a CursorLoader; camera results use tempPath, which is saved across recreation. uploadPic queues
+ * decoding, compression and upload on one shared background-priority worker, one photo at a time,
+ * and reports through uploadPicSuccess or uploadPicFail, with the URL parsed from the server's
+ * JSON.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.base.photo;
 
@@ -34,6 +35,10 @@
 import com.sankuai.wme.utils.AsyncUploader;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -62,6 +67,35 @@
 	private static final int ACTION_REQUEST_FROM_CAMERA = 1;
 	// 最大图片大小 2M
 	private static final int MAX_PIC_SIZE = 2 * 1024 * 1024;
+	// 上传线程空闲多久后回收（秒）
+	private static final long UPLOAD_WORKER_KEEP_ALIVE_SECONDS = 30L;
+	/**
+	 * Runs the decode, compress and upload step of uploadPic for every photo screen. A single
+	 * worker keeps at most one decoded bitmap from this path alive at a time and takes requests in
+	 * submission order; its thread runs at background priority and exits after an idle period
+	 * instead of one thread being created per photo.
+	 */
+	private static final ThreadPoolExecutor UPLOAD_EXECUTOR = newUploadExecutor();
+
+	private static ThreadPoolExecutor newUploadExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, UPLOAD_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable runnable) {
+				return new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Decoding and compressing are CPU heavy, so keep them below the UI thread.
+						android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+						runnable.run();
+					}
+				}, "BasePhotoActivity-upload");
+			}
+		});
+		// Lets the idle worker thread exit; the next upload recreates it through the factory.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	// 拍照的缓存路径
 	private String tempPath;
 	/**
@@ -293,8 +327,8 @@
 			PatchProxy.accessDispatch(new Object[]{photoItem, type}, this, changeQuickRedirect, false, "d50dd87ea1f0e48ad73f2360c1cb202d", new Class[]{PhotoItem.class, String.class}, Void.TYPE);
 			return;
 		}
-		//不涉及ui，异步处理
-		new Thread() {
+		//不涉及ui，异步处理。所有上传共用一个低优先级后台线程，按提交顺序逐个解码压缩
+		UPLOAD_EXECUTOR.execute(new Runnable() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
@@ -313,7 +347,8 @@
 				File file = ImageUtil2.compressToFile(bitmap, MAX_PIC_SIZE);
 				if (bitmap != null) {
 					// The compressed file now holds the image data, so the bitmap's memory is
-					// released before the network upload starts.
+					// released before the network upload starts and before the shared worker
+					// moves on to decode the next queued photo.
 					bitmap.recycle();
 				}
 				if (file == null
@@ -371,7 +406,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 
